The upload-work tests only look at part of what reaches the backend. After a retry one picture's url is checked, and after a quick submit only the number of pictures. A work with a picture doubled and another lost would pass. Every save and submit should be held to the status, title and exact pictures in order, and a refused or failed save should be shown to store nothing. Cases are also missing for descriptions given before a drag, a picture swiped off after a save, a draft saved twice, an album cover and previewing a second picture.

These tests drive the upload screen through its buttons and then read the work back from the store that stands behind the backend. The driving is thorough, but the reading back is uneven. Each test picks a few facts out of the stored work and leaves the rest alone, so how much a save is really verified depends on which test happens to do it.

The retry after a failed picture upload shows the gap best. Its comment promises that the next save sends each picture of the grid once, in its order. The assertions only demand two attachments and that the one at index 1 ends with the second picture's name. Suppose the pictures are a.png and b.png and a faulty retry stores urls ending in _b.png and _b.png. The size is 2, index 1 ends with _b.png, and the test passes although the first picture is lost.

The refused submit has the mirror image of that hole: it checks the size and index 0. Two urls both ending in _a.png satisfy it. The submit right after a save checks the size alone, so for it any two urls will do, including the same picture twice, which is exactly what its name says must not happen.

I want one check that compares the whole stored work: status, title, and the list of pictures with their order. For the input above it expects a.png then b.png, finds _b.png at index 0 and fails with the full list of urls as its message. For a correct save it finds _a.png and _b.png and passes. Length is compared first, so a surplus picture fails as well as a missing one.

The expected names have to come from the picked list before anything is saved. The drag test already does this for two of its pictures, taking the file name of each path in localList and matching a url that ends with an underscore and that name. I keep that rule and record all names at once. Reading them after a drag, a save or a submit would let the screen's own later state define what is right, so each test takes them up front.

The alternative is to add the missing lines to each test separately. That leaves the same few assertions written out in every place, which is how they came to differ in the first place. A shared check returns the work, so a test can still look at its cover, content or descriptions without fetching it again. Descriptions get their own comparison because several tests give none, and I do not want to fix here what the backend stores for a picture without one.

A refusal should also be checked for what it leaves behind. When the first save is turned down for a missing title, the present test goes straight on to the second. I want it to see that there is still no work. After the refused submit, the earlier draft should still have status 0, the title 海报 and both pictures. The failed upload gets the same treatment: no work stored, and no progress dialog left. The store probably returns null for an application without a work, since one test already waits for a non-null answer.

Dragging and swiping are covered only in one sequence, where the description is given after the drag. Descriptions given first are the more natural order for a user, and a screen that kept them by position would go wrong there. With three pictures described 第一张, 第二张, 第三张 and the last dragged to the front, the saved order must be third, first, second, and the descriptions must read 第三张, 第一张, 第二张.

That case needs the main looper idled between describing and dragging, because a changed item may still be waiting for layout and the finger needs the current views. The sized screen qualifier has to be repeated on every test that uses the finger, for the reason the existing comment gives: the grid must be on the screen.

The swipe likewise happens only before any save. Swiping the middle picture away after a draft is stored asks a different question, namely whether the submit replaces the stored pictures or leaves the old ones in place. I save three, swipe position 1, submit, and expect the first and third with their descriptions. The gesture is the one the existing test uses, with the same distances, and it waits until the grid has one item less.

The draft read-back uses a single picture saved once. Its preview is awaited at two children with the description in the first, so I take each picture to contribute a description and an image, and a draft of two to have four children with descriptions at 0 and 2. Saving a second time with a new title and a changed first description then pins down that the last save wins and the untouched description survives.

The album cover is chosen in the first test and then overwritten by the camera's before anything is saved, so the final _.jpg check says nothing about the album. A separate case saves without a cover, picks one from the album and saves again. I do not know what name an album cover gets, so I only require that the stored thumb changes, and that the submit keeps the changed one.

The preview test taps the image at child 1 and compares the path with the first picture, which a screen that always opened the first picture would satisfy. With two pictures I tap the images at 1 and 3 and expect the matching path each time. Both still have to open the screen titled 查看图片, so what is checked now stays checked.

No existing expectation gets weaker. The first test keeps its content, camera cover and description checks, and gains the content, descriptions and pictures at the moment of saving. The drag test still demands the third picture before the second and 拖到最前 on the front one. The new cases lean on the screen behaving as the existing comments describe, so a failure in one of them needs looking into on the screen's side before the expectation is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -148,9 +151,14 @@
         waitFor(() -> grid.getChildCount() == n);
     }
 
+    /** The view of an image of the grid. */
+    static View picture(UploadWorksActivity w, int i) {
+        return ((RecyclerView) w.findViewById(R.id.rv_selected_image)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Taps an image of the grid and gives it a description in PicDescActivity. */
     static void describe(UploadWorksActivity w, int i, String desc) {
-        ((RecyclerView) w.findViewById(R.id.rv_selected_image)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        picture(w, i).performClick();
         PicDescActivity p = Robolectric.buildActivity(PicDescActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
         p.desc_et.setText(desc);
         p.sure_btn.performClick();
@@ -163,9 +171,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the work this title and saves it. */
+    static void save(UploadWorksActivity w, String title) throws InterruptedException {
+        w.title_name_et.setText(title);
+        w.save_btn.performClick();
+        confirm("保存成功");
+    }
+
+    /** Gives the work this title and submits it, which closes the screen. */
+    static void submit(UploadWorksActivity w, String title) throws InterruptedException {
+        w.title_name_et.setText(title);
+        w.upload_work_btn.performClick();
+        confirm("上传作品成功");
+        assertTrue(w.isFinishing());
+    }
+
+    /** Swipes an image off the grid; the grid must be on the screen, for the finger. */
+    void swipe(UploadWorksActivity w, int i) throws Exception {
+        RecyclerView grid = w.findViewById(R.id.rv_selected_image);
+        int left = grid.getAdapter().getItemCount() - 1;
+        View v = picture(w, i);
+        finger(v, v.getWidth() / 2f, v.getHeight() / 2f, grid.getWidth() / 2f, 0, 0);
+        until(() -> grid.getAdapter().getItemCount() == left);
+    }
+
+    /** The file names of the n picked pictures, in their order; to be taken before anything is moved or saved. */
+    static List<String> names(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) names.add(new File(UploadWorksActivity.localList.get(i).getPath()).getName());
+        return names;
+    }
+
+    /** The work the backend holds, which must have this status, this title and just these pictures in this order. */
+    Store.Work stored(String status, String title, List<String> pictures) {
+        Store.Work work = StandIns.store().workOf(apply.id);
+        assertEquals(status, work.status);
+        assertEquals(title, work.title);
+        List<String> urls = new ArrayList<>();
+        for (Store.Image image : work.attachment) urls.add(image.url);
+        assertEquals(urls.toString(), pictures.size(), urls.size());
+        for (int i = 0; i < urls.size(); i++) assertTrue(urls.toString(), urls.get(i).endsWith("_" + pictures.get(i)));
+        return work;
+    }
+
+    static void assertDescriptions(Store.Work work, String... descs) {
+        List<String> saved = new ArrayList<>();
+        for (Store.Image image : work.attachment) saved.add(image.desc);
+        assertEquals(Arrays.asList(descs), saved);
+    }
+
+    /** Opens the draft from the detail screen's saved panel: its title, then a description and an image per picture. */
+    void assertDraft(String title, String... descs) {
+        MyMissionDetailActivity d = MyMissionJobsTest.detail(MyMissionJobsTest.detailIntent(apply, "进行中"));
+        d.findViewById(R.id.yibaocun_check_work).performClick();
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        OnlineDraftPreviewActivity p = Robolectric.buildActivity(OnlineDraftPreviewActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        waitFor(() -> p.content_linear.getChildCount() == 2 * descs.length);
+        assertEquals(title, p.work_name.getText().toString());
+        for (int i = 0; i < descs.length; i++)
+            assertEquals(descs[i], ((TextView) p.content_linear.getChildAt(2 * i)).getText().toString());
+    }
+
     @Test
     public void coverImagesTitleAndContentAreSavedThenSubmitted() throws Exception {
         UploadWorksActivity w = uploadScreenWith(2);
+        List<String> pictures = names(2);
         describe(w, 0, "第一张");
         describe(w, 1, "第二张");
         cover(w, R.id.picTextView, new Intent().setData(gallery("cover.png", PNG)));
@@ -178,18 +248,33 @@
 
         w.save_btn.performClick();
         confirm("保存成功");
-        Store.Work work = StandIns.store().workOf(apply.id);
-        assertEquals("0", work.status);
+        Store.Work saved = stored("0", "海报", pictures);
+        assertEquals("设计说明", saved.content);
+        assertDescriptions(saved, "第一张", "第二张");
         assertEquals(2, ((RecyclerView) w.findViewById(R.id.rv_selected_image)).getAdapter().getItemCount());
 
         w.upload_work_btn.performClick();
         confirm("上传作品成功");
         assertTrue(w.isFinishing());
-        assertEquals("1", work.status);
-        assertEquals("海报", work.title);
+        Store.Work work = stored("1", "海报", pictures);
         assertEquals("设计说明", work.content);
         assertTrue(work.thumb, work.thumb.endsWith("_.jpg"));
-        assertEquals(Arrays.asList("第一张", "第二张"), Arrays.asList(work.attachment.get(0).desc, work.attachment.get(1).desc));
+        assertDescriptions(work, "第一张", "第二张");
+    }
+
+    /** A cover picked from the album is the work's from the next save on, and the submit keeps it. */
+    @Test
+    public void aCoverFromTheAlbumIsSavedAndSubmitted() throws Exception {
+        UploadWorksActivity w = uploadScreenWith(1);
+        List<String> pictures = names(1);
+        save(w, "海报");
+        String without = stored("0", "海报", pictures).thumb;
+        cover(w, R.id.picTextView, new Intent().setData(gallery("cover.png", PNG)));
+        save(w, "海报");
+        String album = stored("0", "海报", pictures).thumb;
+        assertNotEquals(without, album);
+        submit(w, "海报");
+        assertEquals(album, stored("1", "海报", pictures).thumb);
     }
 
     /** A saved draft reads back through the detail screen's "查看作品" of its saved panel. */
@@ -199,17 +284,23 @@
         gallery("c.png", PNG);
         pick(w, 1);
         describe(w, 0, "草图");
-        w.title_name_et.setText("草稿");
-        w.save_btn.performClick();
-        confirm("保存成功");
-
-        MyMissionDetailActivity d = MyMissionJobsTest.detail(MyMissionJobsTest.detailIntent(apply, "进行中"));
-        d.findViewById(R.id.yibaocun_check_work).performClick();
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        OnlineDraftPreviewActivity p = Robolectric.buildActivity(OnlineDraftPreviewActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        waitFor(() -> p.content_linear.getChildCount() == 2);
-        assertEquals("草稿", p.work_name.getText().toString());
-        assertEquals("草图", ((TextView) p.content_linear.getChildAt(0)).getText().toString());
+        save(w, "草稿");
+        assertDraft("草稿", "草图");
+    }
+
+    /** A draft of two pictures, given a new title and description and saved again, reads back as last saved. */
+    @Test
+    public void aDraftSavedAgainReadsBackAsLastSaved() throws Exception {
+        UploadWorksActivity w = uploadScreenWith(2);
+        List<String> pictures = names(2);
+        describe(w, 0, "第一张");
+        describe(w, 1, "第二张");
+        save(w, "草稿");
+        assertDescriptions(stored("0", "草稿", pictures), "第一张", "第二张");
+        describe(w, 0, "改过的第一张");
+        save(w, "定稿");
+        assertDescriptions(stored("0", "定稿", pictures), "改过的第一张", "第二张");
+        assertDraft("定稿", "改过的第一张", "第二张");
     }
 
     /** Saving or submitting with no images leaves no progress dialog; submitting says "请先选择作品"; a refused upload shows why. */
@@ -234,14 +325,17 @@
     public void previewImageOpensCheckWork() throws Exception {
         UploadWorksActivity w = uploadScreen();
         gallery("d.png", PNG);
-        pick(w, 1);
+        gallery("e.png", PNG);
+        pick(w, 2);
         w.modify_checkwork_btn.performClick();
         NewPreviewActivity p = Robolectric.buildActivity(NewPreviewActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
-        p.content_linear.getChildAt(1).performClick();
-        Intent check = shadowOf(p).getNextStartedActivity();
-        assertEquals(UploadWorksActivity.localList.get(0).getPath(), check.getStringExtra("path"));
-        CheckWorkActivity c = Robolectric.buildActivity(CheckWorkActivity.class, check).setup().get();
-        assertEquals("查看图片", c.title_tv.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            p.content_linear.getChildAt(2 * i + 1).performClick();   // each image follows its description
+            Intent check = shadowOf(p).getNextStartedActivity();
+            assertEquals(UploadWorksActivity.localList.get(i).getPath(), check.getStringExtra("path"));
+            CheckWorkActivity c = Robolectric.buildActivity(CheckWorkActivity.class, check).setup().get();
+            assertEquals("查看图片", c.title_tv.getText().toString());
+        }
     }
 
     /** Issue 16: the picture dragged to the front is the one a tap describes and is saved first; a swiped one is not saved. */
@@ -249,69 +343,89 @@
     @Config(qualifiers = "w360dp-h760dp")   // the grid on the screen, for the finger
     public void draggedAndSwipedPicturesKeepTheGridsOrder() throws Exception {
         UploadWorksActivity w = uploadScreenWith(3);
-        RecyclerView grid = w.findViewById(R.id.rv_selected_image);
-        String second = new File(UploadWorksActivity.localList.get(1).getPath()).getName();
-        String third = new File(UploadWorksActivity.localList.get(2).getPath()).getName();
-        drag(grid.getChildAt(2), grid.getChildAt(0));
+        List<String> picked = names(3);
+        drag(picture(w, 2), picture(w, 0));
         describe(w, 0, "拖到最前");
-        View now = grid.findViewHolderForAdapterPosition(1).itemView;   // the first picked
-        finger(now, now.getWidth() / 2f, now.getHeight() / 2f, grid.getWidth() / 2f, 0, 0);
-        until(() -> grid.getAdapter().getItemCount() == 2);
-        w.title_name_et.setText("海报");
-        w.save_btn.performClick();
-        confirm("保存成功");
-        List<Store.Image> saved = StandIns.store().workOf(apply.id).attachment;
-        assertEquals(2, saved.size());
-        assertTrue(saved.get(0).url, saved.get(0).url.endsWith("_" + third));
-        assertTrue(saved.get(1).url, saved.get(1).url.endsWith("_" + second));
-        assertEquals("拖到最前", saved.get(0).desc);
+        swipe(w, 1);   // the first picked
+        save(w, "海报");
+        Store.Work work = stored("0", "海报", Arrays.asList(picked.get(2), picked.get(1)));
+        assertEquals("拖到最前", work.attachment.get(0).desc);
+    }
+
+    /** Descriptions given before a drag stay with their pictures. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")   // the grid on the screen, for the finger
+    public void descriptionsMoveWithTheirPictures() throws Exception {
+        UploadWorksActivity w = uploadScreenWith(3);
+        List<String> picked = names(3);
+        describe(w, 0, "第一张");
+        describe(w, 1, "第二张");
+        describe(w, 2, "第三张");
+        shadowOf(Looper.getMainLooper()).idle();   // the grid lays out what was described
+        drag(picture(w, 2), picture(w, 0));
+        save(w, "海报");
+        Store.Work work = stored("0", "海报", Arrays.asList(picked.get(2), picked.get(0), picked.get(1)));
+        assertDescriptions(work, "第三张", "第一张", "第二张");
+    }
+
+    /** A picture swiped off the grid after a save is gone from the work once it is submitted. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")   // the grid on the screen, for the finger
+    public void aPictureSwipedAfterASaveIsNotSubmitted() throws Exception {
+        UploadWorksActivity w = uploadScreenWith(3);
+        List<String> picked = names(3);
+        describe(w, 0, "第一张");
+        describe(w, 1, "第二张");
+        describe(w, 2, "第三张");
+        save(w, "海报");
+        stored("0", "海报", picked);
+        swipe(w, 1);
+        submit(w, "海报");
+        Store.Work work = stored("1", "海报", Arrays.asList(picked.get(0), picked.get(2)));
+        assertDescriptions(work, "第一张", "第三张");
     }
 
     /** Issue 19: after the backend refuses a save or a submit, the next one sends just the grid's pictures. */
     @Test
     public void aRefusedSaveOrSubmitCanBeTriedAgain() throws Exception {
         UploadWorksActivity w = uploadScreenWith(2);
+        List<String> pictures = names(2);
         w.save_btn.performClick();
         confirm("请填写作品标题");
-        w.title_name_et.setText("海报");
-        w.save_btn.performClick();
-        confirm("保存成功");
-        Store.Work work = StandIns.store().workOf(apply.id);
-        assertEquals(2, work.attachment.size());
+        assertNull(StandIns.store().workOf(apply.id));
+        save(w, "海报");
+        stored("0", "海报", pictures);
 
         w.title_name_et.setText("");
         w.upload_work_btn.performClick();
         confirm("请填写作品标题");
         assertFalse(progressShowing());
-        String first = new File(UploadWorksActivity.localList.get(0).getPath()).getName();
-        w.title_name_et.setText("海报");
-        w.upload_work_btn.performClick();
-        confirm("上传作品成功");
-        assertEquals("1", work.status);
-        assertEquals(2, work.attachment.size());
-        assertTrue(work.attachment.get(0).url, work.attachment.get(0).url.endsWith("_" + first));
+        stored("0", "海报", pictures);   // the draft is as it was
+        submit(w, "海报");
+        stored("1", "海报", pictures);
     }
 
     /** Issue 26: after the second picture's upload fails, the next save sends each picture of the grid once, in its order. */
     @Test
     public void aFailedPictureUploadCanBeTriedAgain() throws Exception {
         UploadWorksActivity w = uploadScreenWith(2);
+        List<String> pictures = names(2);
         File second = file(new File(UploadWorksActivity.localList.get(1).getPath()), new byte[0]);
         w.title_name_et.setText("海报");
         w.save_btn.performClick();
         confirm("没有上传文件");
+        assertFalse(progressShowing());
+        assertNull(StandIns.store().workOf(apply.id));
         file(second, PNG);
-        w.save_btn.performClick();
-        confirm("保存成功");
-        List<Store.Image> saved = StandIns.store().workOf(apply.id).attachment;
-        assertEquals(2, saved.size());
-        assertTrue(saved.get(1).url, saved.get(1).url.endsWith("_" + second.getName()));
+        save(w, "海报");
+        stored("0", "海报", pictures);
     }
 
     /** Issue 26: a submit tapped in the seconds after a save was taken sends each picture once. */
     @Test
     public void aSubmitRightAfterASaveSendsEachPictureOnce() throws Exception {
         UploadWorksActivity w = uploadScreenWith(2);
+        List<String> pictures = names(2);
         w.title_name_et.setText("海报");
         w.save_btn.performClick();
         until(() -> StandIns.store().workOf(apply.id) != null);
@@ -321,6 +435,6 @@
         }
         w.upload_work_btn.performClick();
         confirm("上传作品成功");
-        assertEquals(2, StandIns.store().workOf(apply.id).attachment.size());
+        stored("1", "海报", pictures);
     }
 }
